When the prop data is missing, a tap reloads the user info and opens the prop mall from whatever response arrives, however late. Each extra tap starts another reload that can open the mall again. A slow response can also push the mall over whatever the user has moved on to.

The delayed open should belong to the latest tap only. It should be given up once the root view leaves its window, and it should not happen if that view is hidden or its window is not visible when the response arrives. Taps that already have prop data should keep working as today.

The click has two paths. With prop data at hand the mall opens at once. When that data is null, fetchUserInfo requests the user info and chains a UserMeInfoAction into the request with doOnNext. That second path puts a network round trip between the tap and the navigation, and nothing in the code accounts for the time in between.

The cause is that the request is fire and forget. fetchUserInfo builds a new UserMeInfoAction for each call, subscribes, and drops the Subscription that subscribe returns. Afterwards nobody can tell the action that its tap is out of date. In onResponse the last condition is only bean != null, so any response with a nested bean leads to MyFragment.openPropMall, whatever the user is doing by then.

Take two taps made before any response is back, with both responses carrying a bean. At present there are two independent requests, each with its own action, and openPropMall runs twice, so the user probably has to go back through two mall pages. With the new lines the second tap calls cancel on the first action, which sets cancelled to true and unsubscribes the first request. Only the second action can still pass the final check, so openPropMall runs at most once for those two taps.

Now take one tap, after which the user opens another screen, and a response with a bean arrives while the original window has visibility GONE. Today the condition sees a non-null bean and opens the mall on top of the other screen. In the new code isStillWanted reads rootView.windowVisibility, finds that it is not View.VISIBLE, and returns false, so nothing opens. If the user stays on the page instead, rootView is shown, its window is visible, cancelled is false, and the mall opens from the same bean as before.

I want the latest tap to win rather than ignore taps while a request is running. Ignoring them needs a reliable signal that the earlier request has ended, and one stalled request would then block every later tap until it timed out. Replacing the earlier request gives the user a fresh attempt each time. The price is that repeated taps still send repeated requests, although the superseded ones are unsubscribed. The handler therefore keeps the current action in waitingOpen, and fetchUserInfo cancels it before it creates the next one.

Detachment is the other way for a tap to go stale, and it deserves a real cancellation instead of just a check at the end. An action waiting for a response holds rootView, so a slow request also keeps a discarded view alive. I make UserMeInfoAction a View.OnAttachStateChangeListener, because it already owns both the view and the decision to open. When rootView leaves its window, the action cancels itself. This also settles the case where the view is detached and attached again before the response comes: the old tap stays cancelled. A separate listener class would only have to pass the same state back to the action.

The listener must not outlive its request, or every tap on this path would leave one more listener on the view. I tie its removal to doOnUnsubscribe, because RxJava unsubscribes after completion and after an error as well as on an explicit unsubscribe, so one hook covers all three endings. The order in fetchUserInfo matters here: the listener goes on before subscribe, so a request that finishes synchronously still takes it off again. Removing it from inside onViewDetachedFromWindow is safe, since View keeps these listeners in a list that tolerates changes during iteration.

Unsubscribing alone is not enough to stop a late open. The action runs inside doOnNext, and that operator does not itself check for unsubscription before it calls the action, so a response already on its way could still reach onResponse. The cancelled flag closes that gap. I assume that responses are delivered on the main thread, as taps and detach callbacks are; the scheduler set up behind getUserMeInfo still has to be checked for that.

The visibility check has limits that I accept. isShown catches a hidden view or a hidden parent, and windowVisibility catches a stopped screen. A pager that keeps a neighbouring page attached and visible would pass both. Testing the on-screen rectangle would cover that, but it would also drop the open when the user merely scrolls a little, which seems the worse mistake. The constructor of UserMeInfoAction keeps its single View parameter, and the request key and subscriber tag stay as they are. The header comment has to change, because a non-null bean is no longer the only condition and the new helper methods make no PatchProxy check.

A test should use a controllable source in place of the user info request. It should pin down that two taps followed by responses give one open, that detaching rootView before the response gives none, and that a hidden view or an invisible window gives none. It should also check that a visible, attached view still opens the mall with the bean from the response, and that no attach listener remains after completion, error or cancellation.

@@ -2,9 +2,12 @@
  * Opens the prop mall from the me page when a view is clicked. invoke passes the captured user-me
  * data to MyFragment.openPropMall, or, when that data is null, reports the case to CrashReport and
  * requests fresh user info. fetchUserInfo chains UserMeInfoAction into the request with doOnNext,
- * so on that path the mall opens only when a response carries a non-null nested bean. rootView is
- * the only source of the context on both paths. Each class checks its own redirect field through
- * PatchProxy before running its body.
+ * so on that path the mall opens only when a response carries a non-null nested bean and the tap
+ * behind it still counts. A newer tap, or rootView leaving its window, cancels the waiting open,
+ * and a response that finds rootView hidden or its window not visible opens nothing. rootView is
+ * the only source of the context on both paths. The click, request and response methods check the
+ * redirect field of their own class through PatchProxy before running their bodies; the small
+ * helpers that manage the waiting open do not.
  */
 package com.seldato.qingta.pack.ui42.me
 
@@ -18,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.bugly.crashreport.CrashReport
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -29,6 +33,9 @@
     private val rootView: View
 ) :
     Function1<View, Unit> {
+    // The open requested by the latest tap that had to reload the user info.
+    private var waitingOpen: UserMeInfoAction? = null
+
     override fun invoke(v: View) {
         ObscureClassHelper.obscure1("vyvqeb1_1769628584788")
         ObscureClassHelper.obscure3("fbxmtd3_1769628584788")
@@ -52,14 +59,57 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, redirect, false, 126660, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
             return
         }
+        // Only the latest tap may open the mall, so an earlier one gives up its request here.
+        waitingOpen?.cancel()
+        val action = UserMeInfoAction(view)
+        waitingOpen = action
+        // Watch the view before subscribing, so that a request that ends at once still cleans up.
+        action.startWatching()
         // doOnNext runs UserMeInfoAction on each response before DefaultSubscriber receives it.
-        UserInfoApi.getUserMeInfo("user_profile")
-            .doOnNext(UserMeInfoAction(view))
+        // doOnUnsubscribe covers completion, error and cancellation alike.
+        val request = UserInfoApi.getUserMeInfo("user_profile")
+            .doOnNext(action)
+            .doOnUnsubscribe { action.stopWatching() }
             .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
+        action.bindRequest(request)
     }
 
     class UserMeInfoAction(private val rootView: View) :
-        Action1<GenericResponser<UserMeEntity>> {
+        Action1<GenericResponser<UserMeEntity>>, View.OnAttachStateChangeListener {
+        private var request: Subscription? = null
+        private var cancelled = false
+
+        fun startWatching() {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun bindRequest(subscription: Subscription) {
+            request = subscription
+        }
+
+        /** Gives up the waiting open for good, even if its response is already on the way. */
+        fun cancel() {
+            cancelled = true
+            request?.unsubscribe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a wait that was cancelled by a detach is not resumed.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        // An attached view can still be hidden, or belong to a screen that is now covered.
+        private fun isStillWanted(): Boolean {
+            return !cancelled && rootView.isShown && rootView.windowVisibility == View.VISIBLE
+        }
+
         override fun call(response: GenericResponser<UserMeEntity>?) {
             ObscureClassHelper.obscure1("nciseb1_1769628584799")
             onResponse(response)
@@ -77,7 +127,7 @@
             // without opening the mall and without reporting anything.
             val dataMode = response.data ?: return
             val bean = dataMode.data
-            if (bean != null) {
+            if (bean != null && isStillWanted()) {
                 MyFragment.openPropMall(rootView.getContext(), bean)
             }
         }
